Parsing a date string accepts values that do not exist. Because the formatters are lenient, "2024-02-30" read as "yyyy-MM-dd" quietly becomes 1 March 2024, and an hour of 25 rolls into the next day. The attendance screens then show a plausible-looking but wrong date instead of the raw value. The documented "returns null when the string does not match" promise is broken too. Parsing should reject impossible dates and times. Callers, including the Builder, also need a simple way to ask whether a date string is valid before showing or using it.

Every parse in this class goes through a SimpleDateFormat built with the Indonesian locale and left with the default settings. One path is getCalendarFromString, which hands the result to toCalendar. The other is getDateFromString, which reformats the parsed Date with a second formatter. The default for SimpleDateFormat is lenient parsing. Fields that are out of range are not rejected; they are carried into the next larger field. A day of 30 in February becomes a day in March, month 13 becomes January of the next year, and hour 25 becomes one o'clock the next day.

That behaviour contradicts what the class says about itself. The comment on getCalendarFromString promises null when the string does not match the pattern. Under lenient parsing, "2024-02-30" with "yyyy-MM-dd" matches well enough to return a Calendar for 1 March 2024 (2024 is a leap year, so February has 29 days and the 30th rolls one day over). A caller that checks for null, as the comment tells it to, never learns the input was bad.

getDateFromString has the same flaw in a more visible form. The attendance list formats tanggal values with "yyyy-MM-dd" in and "dd/MM/yyyy" out, and the home screen turns the work date into "EEEE, d MMMM yyyy". With the present lines, "2024-02-30" comes out as "01/03/2024", and "2024-13-05" comes out as "05/01/2025". Both look like real dates, so a user sees an attendance entry on a day that never appeared in the data. The method already has a fallback for bad input: it returns str_date unchanged and logs the exception. Lenient parsing just never triggers that fallback for these cases.

The fix is to make parsing strict everywhere this class parses. I want one private helper that builds the Indonesian-locale formatter and calls setLenient(false) on it. Both parse paths should use that helper, so the rule lives in one place. Formatting-only calls such as getCurrentDate, getCurrentTime, getDateTime and the output formatter in getDateFromString do not parse. They keep their plain formatter, because leniency has no effect on format().

The helper returns the formatter instead of parsing, and there is a reason for that. In getCalendarFromString the formatter is constructed before the try block. So an illegal pattern throws IllegalArgumentException to the caller, while only the parse failure becomes null. In getDateFromString both formatters are built before the try for the same reason. A helper that parsed inside the caller's try would swallow pattern errors and turn a programming mistake into a silent null or raw string. If the helper only builds the formatter and the call sites stay where they are, that exception behaviour is preserved exactly.

One alternative is to validate after a lenient parse. I could format the parsed Date back with the same pattern and compare it with the input. That breaks for patterns where round-tripping is not exact, such as "d" against a zero-padded "05" or case differences in Indonesian month names, and it costs a second formatting pass. setLenient(false) expresses the rule directly and is what the formatter is built for.

I am deliberately not requiring the whole string to be consumed. SimpleDateFormat.parse reads from the start and ignores trailing text, so "2024-05-10 08:00:00" read as "yyyy-MM-dd" works today. It is quite possible that some tanggal values from the server carry a time part, which would make a full-consumption check turn valid-looking dates into raw strings on screen. That would be a different change with a real compatibility risk. The comment on getCalendarFromString should say plainly that trailing text is still ignored, so nobody reads "strict" as "exact".

The second half of the need is a way to ask about validity. Today a caller who wants to know whether a string is a usable date has to call getCalendarFromString and compare with null, which reads awkwardly in adapter code. I will add a public isValidDate(date_format, date) that answers that through getCalendarFromString, so it follows the same strict rules. Null and empty strings are invalid: parse throws on both, the existing catch turns that into null, and the comparison gives false. An illegal pattern still throws, the same as for the other parsing methods, and the comment will say so.

The Builder is the natural place for this on the riwayat side, where an adapter builds one per row from getTanggal() with "yyyy-MM-dd". It can already render the input in several output formats, but it cannot say whether the input was valid or give the parsed value. I will give it isValid(), which delegates to isValidDate, and getCalendar(), which delegates to getCalendarFromString and so returns null for bad input. getDate stays as it is and keeps its "-" and unparsed-input fallbacks, which now also apply to impossible dates. The Builder's comment has to change because it currently describes only rendering.

Several comments become false or incomplete and must be mended. The class header needs to say that parsing is strict and mention the new validity check and the Builder's new role. The getCalendarFromString comment must add impossible dates to the null cases. The getDateFromString comments describing the fallback should give an impossible date as an example of returning the input unchanged, next to the existing "13:05:09" example. That example still holds, because "HH:mm:ss" in and "HH:mm" out gives "13:05" under strict parsing too.

Some edge cases need checking. Strict mode rejects "24:00" for "HH", since HH runs from 0 to 23. Lenient mode would have turned it into midnight of the next day. For an attendance app, 24:00 is more likely a data error than a real time, and falling back to the raw string is the honest display. Strict mode also rejects a day of 0 and February 29 in non-leap years. Both are wrong data. Day and month names in "EEEE, d MMMM yyyy" still parse against the Indonesian locale as before. Strictness only changes range checking, not name matching. The null-string handling does not change: getDateFromString still returns "-" before parsing, and getCalendarFromString still returns null.

What callers get for valid strings does not change. A well-formed "2024-05-10" still becomes "10/05/2024" or "Jumat, 10 Mei 2024" exactly as now, and the Builder's getDate gives the same text. The month strings the riwayat presenter builds go through getDateTime, which only formats, so they are untouched. The only visible difference is for impossible inputs. getDateFromString now shows the input as received instead of an invented neighbouring date, and getCalendarFromString returns null instead of a shifted Calendar.

A test should pin down a few things. getCalendarFromString("yyyy-MM-dd", "2024-02-30") must be null, while "2024-02-29" must give 29 February. getDateFromString("yyyy-MM-dd", "dd/MM/yyyy", "2024-13-05") must return "2024-13-05" unchanged, and "2024-05-10" must still give "10/05/2024". getDateFromString("HH:mm:ss", "HH:mm", "25:10:00") must return the input. isValidDate must be false for null, for "" and for "2023-02-29", and true for "2024-02-29". It should also be true for "2024-05-10 08:00" under "yyyy-MM-dd", to document that trailing text is still tolerated. An illegal pattern passed to isValidDate must still throw IllegalArgumentException. A Builder made from "2024-02-30" must report isValid() false, return null from getCalendar(), and give "2024-02-30" from getDate("dd/MM/yyyy").

@@ -2,9 +2,11 @@
  * Formats and parses dates with SimpleDateFormat, always in the Indonesian locale, so day and
  * month names come out in Indonesian. The pattern constants name the formats that callers pass in.
  * Each method builds a new formatter on every call, so no formatter instance is shared between
- * threads. getDateFromString converts a string from one pattern to another, and the nested Builder
- * fixes one input string and its pattern so it can be rendered in several output formats. Two
- * helpers open date and time pickers preset from a Calendar.
+ * threads. Parsing is strict: a string that names a day, month, hour or minute that does not exist
+ * is rejected rather than rolled over into a neighbouring value. getDateFromString converts a
+ * string from one pattern to another, isValidDate checks a string against a pattern, and the
+ * nested Builder fixes one input string and its pattern so it can be rendered in several output
+ * formats or checked before use. Two helpers open date and time pickers preset from a Calendar.
  */
 package com.velsaren.absensi_jember.utils;
 
@@ -67,10 +69,13 @@
     /**
      * Returns null instead of throwing when the string does not match the pattern. A null string
      * also gives null, because its exception is caught too, so callers must check the result for
-     * null.
+     * null. Because parsing is strict, an impossible value such as "2024-02-30" for "yyyy-MM-dd"
+     * or "25:10" for "HH:mm" gives null as well instead of a shifted date. Text after the part
+     * that matches the pattern is still ignored, so "2024-05-10 08:00" reads as 10 May 2024.
+     * An illegal pattern still throws IllegalArgumentException.
      */
     public static Calendar getCalendarFromString(String date_format, String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(date_format, locale);
+        SimpleDateFormat sdf = strictFormat(date_format);
         Date date_;
         try {
             date_ = sdf.parse(date);
@@ -90,13 +95,40 @@
         return cal;
     }
 
+    /**
+     * Reports whether the string can be read with the given pattern under the same strict rules
+     * as getCalendarFromString. Null and empty strings are not valid. An illegal pattern still
+     * throws IllegalArgumentException, as it does for the other parsing methods.
+     */
+    public static boolean isValidDate(String date_format, String date) {
+        return getCalendarFromString(date_format, date) != null;
+    }
+
+    /**
+     * Builds a parsing formatter in the Indonesian locale that refuses out-of-range fields. With
+     * the default lenient setting, "2024-02-30" read as "yyyy-MM-dd" silently becomes 1 March
+     * 2024, and "25:10" read as "HH:mm" becomes 01:10 on the next day. Only parsing needs this;
+     * formatting a Date gives the same text either way.
+     */
+    private static SimpleDateFormat strictFormat(String date_format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(date_format, locale);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads str_date strictly with in_format and renders it with out_format. An impossible date
+     * or time is treated like any other parse failure, so the input comes back unchanged rather
+     * than as a neighbouring date.
+     */
     public static String getDateFromString(String in_format, String out_format, String str_date) {
-        SimpleDateFormat inFormat = new SimpleDateFormat(in_format, locale);
+        SimpleDateFormat inFormat = strictFormat(in_format);
         SimpleDateFormat outFormat = new SimpleDateFormat(out_format, locale);
-        // falls back to the unparsed input when parsing fails
+        // falls back to the unparsed input when parsing fails, including for impossible dates
         String date = str_date;
         // Null or empty input returns "-" before any parsing. As an example, "13:05:09" with in
-        // "HH:mm:ss" and out "HH:mm" gives "13:05".
+        // "HH:mm:ss" and out "HH:mm" gives "13:05", while "2024-02-30" with in "yyyy-MM-dd" is
+        // returned as it stands.
         if (TextUtils.isEmpty(str_date)) return "-";
         try {
             date = outFormat.format(inFormat.parse(str_date));
@@ -125,8 +157,9 @@
 
     /**
      * Keeps one input string and its pattern so getDate can render it in several output formats.
-     * Each call goes through getDateFromString and so follows its "-" and unparsed-input
-     * fallbacks.
+     * Each getDate call goes through getDateFromString and so follows its "-" and unparsed-input
+     * fallbacks. isValid tells beforehand whether the input is a real date under the strict
+     * parsing rules, and getCalendar gives the parsed value, or null when it is not valid.
      */
     public static class Builder {
 
@@ -141,5 +174,13 @@
         public String getDate(String OUT_DATE_FORMAT) {
             return getDateFromString(INPUT_DATE_FORMAT, OUT_DATE_FORMAT, inputDate);
         }
+
+        public boolean isValid() {
+            return isValidDate(INPUT_DATE_FORMAT, inputDate);
+        }
+
+        public Calendar getCalendar() {
+            return getCalendarFromString(INPUT_DATE_FORMAT, inputDate);
+        }
     }
 }
